The expediente type table can only be loaded one type at a time. getTabla needs a type code, and when that code is empty it returns a table with no rows. A screen that has to offer every type of a station, or of a whole country, therefore has no ready way to get them.

Please make it possible to load all types for a country and station, and all types for a country, from plain codes or from an existing row. A missing code should give an empty table, never a wider load. Rows marked BORRADO stay included. Existing getTabla calls must behave as they do now.

The only load I have to work with here is getTabla, and it is built for a single record. It creates the table object, checks the type code with JCadenas.isVacio, and only then calls recuperarFiltradosNormal with a filter over malCamposPrincipales and three values: country, station and type. That is right for looking up one known type, but it is the wrong shape for listing.

The gap shows as soon as the type code is what the caller is trying to find out. With getTabla("ES", "01", "") the condition is false, nothing is retrieved, and the comment above it says outright that the instance comes back with an empty list. The caller gets a valid object with no rows, which looks just like a station that has no types defined.

The tempting shortcut is to let an empty type code mean "all types of the station". I reject it. The empty result is documented behaviour, and callers probably rely on it when a record simply has no type assigned yet. Such a caller would suddenly receive every type of the station and would quite possibly read the first row as the answer. Listing has to be asked for explicitly, so I want separate entry points: getTablaEstacion and getTablaPais.

A caller could build the filter by hand today, since malCamposPrincipales is public and the constructor takes a server. But then the caller has to know which key fields go with which values, and that pairing is this class's own knowledge. The comment in the static block already warns that the key fields and the values passed by getTabla must be kept in step, so spreading the pairing to callers makes that warning harder to honour.

For the filter fields I take the leading part of malCamposPrincipales and do not write a fresh array of positions. getTabla already pairs that array with country, station and type in that order, so its first two entries belong to country and station and its first entry to country. Arrays.copyOf with lengths 2 and 1 gives exactly those, and I need not assume anything about what the entries hold beyond what getTabla assumes. The cost is one import from the standard library.

The two shorter arrays are computed in the static block, straight after malCamposPrincipales is assigned, because they depend on it. I keep them private. The neighbouring arrays are public, but an array can be changed by anyone who holds it, and no caller needs these two when the loading methods exist.

This makes the order of the key fields matter in one more way. Until now, moving a key field would break the three values in getTabla; from now on it would also break the one-value and two-value filters. The comment beside the type code field should say so, because that is where somebody would be working when they change the key.

The retrieval itself is the same in all three cases: a JListDatosFiltroElem with 0 as its first argument, an array of fields, an array of values, and false as the last argument of recuperarFiltradosNormal. I put that in one small private method, recuperarPorCodigos, and have getTabla call it too. getTabla passes the same fields and the same three values as before, inside the same condition, so its requests do not change. The benefit is that the 0 and the false stand in one place and the wider loads cannot drift away from the single one.

Empty codes need a deliberate choice. getTabla tests only the type code and lets an empty country or station go into the filter, and I leave that alone. In the new methods every code that is given is tested. getTablaEstacion("ES", "", server) creates the table and returns it without retrieving, and so does getTablaPais("", server). Falling back to the whole country when the station is missing would be a silent widening, which is the very surprise I want to avoid.

With real values the difference is plain. For country "ES" and station "01", the present code offers only the three-value filter, so without a type code the result is empty. getTablaEstacion("ES", "01", server) sends a filter on the first two key fields with the values "ES" and "01", and getTablaPais("ES", server) sends one on the first key field with "ES" alone. A single type still goes through getTabla with all three values.

getTabla also has a form that takes an IFilaDatos and reads the codes by position, so I give both new loads the same convenience. The station form reads lPosiPAISCODIGO and lPosiESTACIONCODIGO, the country form only lPosiPAISCODIGO. The row must have those codes at this table's positions, which is worth stating in the comments, since a row from a table with another layout would feed in wrong values without any error.

BORRADO deserves a word, because a list for a screen often wants to leave such rows out. The filter in getTabla does not look at that column, and the wider loads follow it. I do not know from here which stored values count as deleted, or whether the column may be empty, so filtering on it would be a guess about saved data. The comments say that the rows are included, and a caller can read getBORRADO and decide. I promise no row order either, since the filter sets none.

One thing still has to be checked: that JListDatosFiltroElem accepts fewer fields than the full key. It takes the fields and the values as arrays, so it is probably indifferent to their length, but I would confirm it against the library before relying on it. Errors from the retrieval travel to the caller through throws Exception, as they do from getTabla.

A test should use a server double that records the filter it receives and returns a few rows over two stations of one country. It should pin down that the station load returns only that station's rows, that the country load returns both stations' rows, and that a row marked BORRADO is kept. It should also confirm that an empty country or station triggers no retrieval, that the row forms match the forms taking codes, and that getTabla("ES", "01", "") still comes back empty.

@@ -3,7 +3,8 @@
  * static helper shares. Position constants, name arrays and sizes come from that list when the
  * class is initialised. Each instance gets its own field list, built from Clone() of the shared
  * definitions, with a server and itself as listener. getTabla loads the rows for a country,
- * station and type code, and getSelectStatico builds a query that names every defined column.
+ * station and type code, getTablaEstacion loads every type of a station and getTablaPais every
+ * type of a country. getSelectStatico builds a query that names every defined column.
  * BORRADO is the only column outside the three code fields and the description.
  */
 package calsaNo.itvEXTHISTRON.tablas;
@@ -17,6 +18,8 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.Arrays;
+
 import utiles.JCadenas;
 import utiles.JDepuracion;
 
@@ -44,6 +47,16 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+
+	/**
+	 * Leading part of malCamposPrincipales, country and station, used to load all the types of a
+	 * station.
+	 */
+	private static final int[] malCamposEstacion;
+	/**
+	 * First entry of malCamposPrincipales, the country, used to load all the types of a country.
+	 */
+	private static final int[] malCamposPais;
 
 	static {
 		moCamposEstaticos.setTabla("TIPO_EXPEDIENTE");
@@ -57,7 +70,8 @@
 		lPosiESTACIONCODIGO = lPosi; lPosi++;
 
 		// The third argument is true for the first three fields only, and getTabla passes exactly
-		// three key values, so keep these in step when editing.
+		// three key values, so keep these in step when editing. Their order matters as well:
+		// getTablaEstacion filters by the first two key fields and getTablaPais by the first one.
 		moCamposEstaticos.addField(new JFieldDef(0, "TIPO_EXPEDIENTE_CODIGO", "", true, 2));
 		lPosiTIPOEXPEDIENTECODIGO = lPosi; lPosi++;
 
@@ -71,6 +85,9 @@
 		// five entries.
 		mclNumeroCampos = moCamposEstaticos.size();
 		malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+		// Taken from the key fields, so the three filters always share the same field order.
+		malCamposEstacion = Arrays.copyOf(malCamposPrincipales, 2);
+		malCamposPais = Arrays.copyOf(malCamposPrincipales, 1);
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
@@ -155,12 +172,11 @@
         JTTIPOEXPEDIENTE loTabla = new JTTIPOEXPEDIENTE(poServer);
     	// Only the type code is tested. An empty code, as in ("ES", "01", ""), skips retrieval and
     	// returns an instance with an empty list. Empty country or station codes still go into the
-    	// filter.
+    	// filter. To load without a type code use getTablaEstacion or getTablaPais.
     	if (!JCadenas.isVacio(psTIPOEXPEDIENTECODIGO)) {
-    		loTabla.recuperarFiltradosNormal(
-    			new JListDatosFiltroElem(0,
-											 JTTIPOEXPEDIENTE.malCamposPrincipales,
-											 new String[] {psPAISCODIGO, psESTACIONCODIGO, psTIPOEXPEDIENTECODIGO}), false);
+    		loTabla.recuperarPorCodigos(
+    			JTTIPOEXPEDIENTE.malCamposPrincipales,
+    			new String[] {psPAISCODIGO, psESTACIONCODIGO, psTIPOEXPEDIENTECODIGO});
 			}
         return loTabla;
     }
@@ -174,6 +190,71 @@
 										, poServer);
 	}
 
+	/**
+	 * Loads every type of one station. Rows marked BORRADO are included, and no order is set.
+	 * If the country or the station code is empty nothing is retrieved and the list is empty.
+	 */
+	public static JTTIPOEXPEDIENTE getTablaEstacion(String psPAISCODIGO,
+													String psESTACIONCODIGO,
+													IServerServidorDatos  poServer)
+													throws Exception {
+		JTTIPOEXPEDIENTE loTabla = new JTTIPOEXPEDIENTE(poServer);
+		// Both codes are tested, so a missing station never turns into a load of the whole country.
+		if (!JCadenas.isVacio(psPAISCODIGO) && !JCadenas.isVacio(psESTACIONCODIGO)) {
+			loTabla.recuperarPorCodigos(
+				JTTIPOEXPEDIENTE.malCamposEstacion,
+				new String[] {psPAISCODIGO, psESTACIONCODIGO});
+		}
+		return loTabla;
+	}
+
+	/**
+	 * Loads every type of the station that the given row belongs to. The row must have the country
+	 * and station codes at this table's positions.
+	 */
+	public static JTTIPOEXPEDIENTE getTablaEstacion(IFilaDatos poFila,
+													IServerServidorDatos  poServer)
+													throws Exception {
+		return JTTIPOEXPEDIENTE.getTablaEstacion(poFila.msCampo(lPosiPAISCODIGO)
+												, poFila.msCampo(lPosiESTACIONCODIGO)
+												, poServer);
+	}
+
+	/**
+	 * Loads every type of all the stations of one country. Rows marked BORRADO are included, and
+	 * no order is set. If the country code is empty nothing is retrieved and the list is empty.
+	 */
+	public static JTTIPOEXPEDIENTE getTablaPais(String psPAISCODIGO,
+												IServerServidorDatos  poServer)
+												throws Exception {
+		JTTIPOEXPEDIENTE loTabla = new JTTIPOEXPEDIENTE(poServer);
+		if (!JCadenas.isVacio(psPAISCODIGO)) {
+			loTabla.recuperarPorCodigos(
+				JTTIPOEXPEDIENTE.malCamposPais,
+				new String[] {psPAISCODIGO});
+		}
+		return loTabla;
+	}
+
+	/**
+	 * Loads every type of the country that the given row belongs to. The row must have the country
+	 * code at this table's position.
+	 */
+	public static JTTIPOEXPEDIENTE getTablaPais(IFilaDatos poFila,
+												IServerServidorDatos  poServer)
+												throws Exception {
+		return JTTIPOEXPEDIENTE.getTablaPais(poFila.msCampo(lPosiPAISCODIGO), poServer);
+	}
+
+	/**
+	 * Retrieves into this instance the rows that match the given key values. Both arrays must have
+	 * the same length and the same order.
+	 */
+	private void recuperarPorCodigos(int[] palCampos, String[] pasValores) throws Exception {
+		recuperarFiltradosNormal(
+			new JListDatosFiltroElem(0, palCampos, pasValores), false);
+	}
+
 	public static JSelect getSelectStatico() {
 		// Loops over all five definitions, so BORRADO is selected too, and each column is
 		// qualified with the table name.
